The regression table trusts every row blindly. If a class is listed twice, nothing notices: the class just runs twice, and if the two rows give different counts they can never both pass. A mistyped expectation such as "5/0" fails just like a real change in an example, so a table error looks like a regression. Table mistakes should be reported as what they are.

Each row of the CsvSource is one invocation of `beispieltests`. The method hands the class name to `Beispiellauf.zaehle` and compares the returned string with the expected one through a single `assertEquals`. The design is that a new row adds a new check with no new code. That makes the table itself the thing most likely to go wrong. It has already grown to several dozen rows in loosely sorted groups, and some names differ only slightly: `beispiel.Soft1Test` next to `beispiele.Soft1Test`, or two `MitarbeiterpersistenzTest` classes in different packages. A row added twice for the same class is never caught. A row whose expectation is not in the erfolgreich/fehlgeschlagen/abgebrochen shape gets compared against a correctly shaped count string, and its failure looks exactly like a changed example.

I want two things. First, before the count comparison, the expected string should be checked against the three-numbers-with-slashes shape. A row like "beispiele.BasisTest, 5/0" then fails with a message naming the class and saying the expectation is malformed. Today it fails with expected "5/0" but was "5/0/0", which sends a maintainer looking at the example instead of the table. A well-formed "5/0/0" passes the shape check and reaches `assertEquals` as before, so nothing a correct row does changes. Since the check only adds an earlier assertion, no comparison is loosened.

Second, the table should be checked for duplicates. A parameterized invocation sees only its own row, so this cannot live inside `beispieltests`. It needs a separate plain `@Test` that reads the rows as a whole. The rows already sit in the `CsvSource` annotation on `beispieltests`. Reading them through reflection with `getDeclaredMethod` and `getAnnotation(CsvSource.class).value()` uses the JDK and the JUnit annotation type the file already imports. A second copy of the class list would go stale at once. The Java comment lines between the groups are not part of the annotation value, so they need no special handling.

For each row I take the text before the first comma, trimmed, as the class name, which is how CsvSource splits it too. Then I add it to a `HashSet`, and a failed add fails the test with the doubled name. A row without a comma would throw at `substring`, but such a row already breaks the parameterized source, so I do not handle it separately. The test with the current rows should pass: package prefixes keep the look-alike names apart, since `beispiel.Soft1Test` and `beispiele.Soft1Test` are different strings. What the new test pins down is that adding a second "verwaltung.TmpTest, 2/0/0" row fails with "Klasse doppelt eingetragen: verwaltung.TmpTest".

The change needs `assertTrue`, `Test`, `HashSet` and `Set` imported. The method takes the existing `String, String` parameters, so the reflective lookup matches it. The class Javadoc and the row comment remain true. The comment on the whole-string comparison stays with the `assertEquals` it describes.

@@ -8,7 +8,12 @@
 package regression;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -100,7 +105,26 @@
 		"obnolor.SafeMoeglichkeitenTestBuch2, 1/0/0"
 	})
 	void beispieltests(String klasse, String erwartet) {
+		// A malformed expectation is a mistake in the table, not a changed example, so it is reported as such.
+		assertTrue(erwartet.matches("\\d+/\\d+/\\d+"),
+				() -> "Erwartung fuer " + klasse + " ist nicht erfolgreich/fehlgeschlagen/abgebrochen: " + erwartet);
 		// The comparison is on the whole string, so a row passes only when all three counts match.
 		assertEquals(erwartet, Beispiellauf.zaehle(klasse));
 	}
+
+	/**
+	 * Each class may appear only once in the table; a second row would run it again and, with other
+	 * counts, could never pass together with the first one.
+	 */
+	@Test
+	void jedeKlasseNurEinmal() throws NoSuchMethodException {
+		String[] zeilen = BeispieltestsTest.class
+				.getDeclaredMethod("beispieltests", String.class, String.class)
+				.getAnnotation(CsvSource.class).value();
+		Set<String> gesehen = new HashSet<>();
+		for (String zeile : zeilen) {
+			String klasse = zeile.substring(0, zeile.indexOf(',')).trim();
+			assertTrue(gesehen.add(klasse), () -> "Klasse doppelt eingetragen: " + klasse);
+		}
+	}
 }
